The activity-type picker always offers every type, including indoor running (code 9) and indoor cycling (code 11). A caller that needs a route or a GPS track has no way to ask for outdoor types only; it can only accept whatever comes back and undo it afterwards. Callers should be able to open the picker with an optional boolean extra, "OutdoorOnly". When it is set, tapping an indoor type should explain why it cannot be chosen and leave the picker open. Without the extra, every choice should behave as it does now.

Today the picker is a set of eight public click handlers. Each one builds an Intent and a Bundle, puts a fixed code under "SelectType", sets RESULT_OK and finishes. Each handler returns its code as soon as it is called, and nothing is checked first. The screen never reads the Intent it was started with. The only thing that shapes the outcome is which handler runs.

That works while every caller wants every type, but the picker mixes two kinds of activity. Codes 9 and 11 come from onIndoorRunningClicked and onIndoorCyclingClicked. All the others are outdoor activities such as running, walking, cycling, hiking and the two race distances. ActivityTracker opens the picker with a plain startActivityForResult and a bare Intent. So a screen that only makes sense outdoors has two poor choices today. It can accept an indoor code and then reject it itself, which means telling the user after the picker has already closed. Or it can skip the picker entirely. The picker is the right place to hold this rule, because it is the one component that knows which code belongs to which button.

I want an opt-in boolean extra, "OutdoorOnly", read from getIntent() in onCreate and kept in a field. I make the key a public constant on the class so callers and tests can refer to it by name instead of retyping the string. If the extra is missing, getBooleanExtra falls back to false. Because of that default, the existing launch from ActivityTracker and any test that starts the picker without the extra keep exactly the behaviour they have now. Reading it in onCreate also covers recreation after a configuration change, since getIntent() still returns the original launch Intent and the field is filled again.

The code itself suggests another approach: hide or disable the two indoor buttons. The handlers are public, take a View and are probably wired with android:onClick in the layout. I would need their view ids for that, and nothing in this class refers to them, so I leave the layout alone. The guard instead sits where the code is decided. At the top of onIndoorRunningClicked and onIndoorCyclingClicked it asks a small private helper whether indoor types are blocked. If they are, the handler returns before it builds any Intent or calls setResult or finish. The picker stays on screen and the user can still choose an outdoor type. Disabling the buttons visibly could come later as a layout change.

Returning a result immediately is not the right fallback. If a blocked tap did setResult(RESULT_CANCELED) and finish, the user would land back on the tracker with no explanation and would have to reopen the picker. Keeping the screen open and saying why is friendlier. The helper shows a short Toast, "Only outdoor activities can be selected here", using android.widget.Toast from the platform the class already builds on, with LENGTH_SHORT. That needs one new import. I keep the text as a literal because the class uses no string resources of its own apart from the layout id.

The six outdoor handlers stay exactly as they are. They still put 1, 8, 6, 5, 2 and 7 under "SelectType" with RESULT_OK. The comment in onIndoorCyclingClicked about non-consecutive codes and the two switches in ActivityTracker is still true, because the code 11 it comments on is unchanged. The header comment describes the contract between picker and caller, so I extend it. I add a sentence saying that "OutdoorOnly" makes the indoor handlers refuse with a message and set no result. I also say that Back still yields RESULT_CANCELED in that mode.

Two examples with their values. Launched as ActivityTracker launches it today, with no extras, a tap on indoor running puts 9 under "SelectType", sets RESULT_OK and finishes. The new lines do the same, because outdoorOnly is false, the helper returns false and the handler goes on as before. Now launch the picker with OutdoorOnly set to true. A tap on indoor running shows the Toast and returns early. The activity is not finishing and no result has been set. A following tap on cycling still puts 2 under "SelectType" with RESULT_OK and finishes. If the user presses Back instead, no result was ever set, so the caller gets RESULT_CANCELED and keeps its current type, just as the header already says.

Edge cases. A caller that sets the extra to false explicitly gets the same behaviour as one that leaves it out. The flag is only ever read, so a repeated tap on a blocked type just shows the message again, which is harmless. Nothing about the result format changes. The key stays "SelectType", the codes stay the same, and no new result extra appears. So ActivityTracker's onActivityResult and its icon and title switches need nothing new. To actually use the option, a caller has to put the boolean into its launch Intent. That is a separate, optional change on the caller's side and not part of this work.

Tests should pin the behaviour down from both sides. With no extra, calling onIndoorRunningClicked and onIndoorCyclingClicked must still finish with RESULT_OK and codes 9 and 11. This guards the default. With OutdoorOnly true, the same calls must leave the activity not finishing, with no result set. Robolectric's shadow can also confirm that a Toast with the expected text was shown. Still under the restriction, one outdoor handler such as onHikingClicked should return RESULT_OK with code 7, proving the option narrows the choice without blocking it.

I keep the new field private and the helper private, since neither is part of the contract with other classes. The only new public name is the constant for the extra key, which callers need to use. It follows the same bare-string style as "SelectType", so its value reads naturally next to the existing key.

@@ -3,6 +3,9 @@
  * puts a fixed integer under "SelectType" in the result extras, sets RESULT_OK and finishes.
  * ActivityTracker reads that key in onActivityResult and maps the code to an icon and a title.
  * Leaving with Back sets no result, so the caller gets RESULT_CANCELED and keeps its current type.
+ * A caller may start the picker with the boolean extra "OutdoorOnly" set to true. The indoor
+ * handlers then show a short message and stay open without setting a result; Back still
+ * yields RESULT_CANCELED. Without the extra every type can be picked.
  */
 package com.melridor.run.second.ui;
 
@@ -10,14 +13,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melridor.run.second.R;
 
 public class ActivityTrackerSelectType extends Activity {
+    // Optional boolean extra on the launching intent: when true, indoor types cannot be picked.
+    public static final String EXTRA_OUTDOOR_ONLY = "OutdoorOnly";
+
+    private boolean outdoorOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activitytrackerselecttype);
+        // Absent means false, so callers that pass nothing keep every type available.
+        outdoorOnly = getIntent().getBooleanExtra(EXTRA_OUTDOOR_ONLY, false);
     }
 
     public void onRunningClicked(View v) {
@@ -84,6 +95,10 @@
     }
 
     public void onIndoorRunningClicked(View v) {
+        if (rejectIndoorType()) {
+            // stay open without a result so the user can pick an outdoor type or go Back
+            return;
+        }
         Intent r = new Intent();
         // assign result type
         Bundle b = new Bundle();
@@ -94,6 +109,10 @@
     }
 
     public void onIndoorCyclingClicked(View v) {
+        if (rejectIndoorType()) {
+            // stay open without a result so the user can pick an outdoor type or go Back
+            return;
+        }
         Intent r = new Intent();
         // assign result type
         Bundle b = new Bundle();
@@ -104,4 +123,13 @@
         setResult(RESULT_OK, r);
         finish();
     }
+
+    // Returns true, after telling the user why, when the caller asked for outdoor types only.
+    private boolean rejectIndoorType() {
+        if (!outdoorOnly) {
+            return false;
+        }
+        Toast.makeText(this, "Only outdoor activities can be selected here", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
